When a begin or end date entry has an item with no date, the comparison page gives it empty text, so it reads like a rendering fault. Show 未设置 for such items on both the before and after sides, so approvers can tell that no date was set.

For date entries, the constructor walks the before items and then the after items. In both loops an item whose text is empty hits a continue and keeps that empty text. The item still sits in its list, so the page probably draws a row with nothing in it. A reviewer comparing an unset end date with a newly chosen one then cannot tell whether the old value was absent or failed to appear.

I want the empty case to write 未设置 into the item before moving on, in both loops. Dropping empty items instead would alter the lists themselves and lose the row that says something about the date. Handling it where rows are drawn would probably also affect entries that are not dates, whereas isDate already limits these loops to the right ones. The text is a single local value shared by both loops, so the two sides cannot drift apart. A string resource would be tidier, but it means touching more than this class.

The item's text is overwritten in place, so anything else holding the entry will see 未设置 where it saw empty text before. That matches how formatted dates already behave, but it has a consequence: if the same entry is passed in again, the label is no longer empty and would go on to the conversion, where unparseable text is reported. The check therefore also recognises the label and skips it.

With a before item of "", the present lines leave "" and the new lines give 未设置; the same holds for an after item. An item of "1577836800000" is neither empty nor the label, so it still reaches the try block as it does now. A test should cover an empty item on each side, a timestamp next to an empty item, a null item still being skipped, and a second construction from the same entry leaving 未设置 in place without a report.

@@ -84,11 +84,17 @@
                 //结束时间
                 isDate = true;
             }
+            // Shown in place of a date that was never set, so the row does not look broken.
+            final String emptyDateText = "未设置";
             if (isDate && differencesWrapItem.before != null)
                 for (ApproveDetailsOfProjectChangedModel.DifferencesItem item1 : differencesWrapItem.before) {
                     if (item1 == null) continue;
-                    // Items with empty text are skipped and keep their empty text.
-                    if (StringUtils.isEmpty(item1.text)) continue;
+                    // Items with empty text get the label instead of a date. An item that already
+                    // carries the label from an earlier pass is not a timestamp, so it is kept.
+                    if (StringUtils.isEmpty(item1.text) || emptyDateText.equals(item1.text)) {
+                        item1.text = emptyDateText;
+                        continue;
+                    }
                     try {
                         // The item's own text is overwritten, so anything else holding this entry
                         // sees the formatted date. Unparseable text is reported and left
@@ -102,7 +108,11 @@
             if (isDate && differencesWrapItem.after != null)
                 for (ApproveDetailsOfProjectChangedModel.DifferencesItem item1 : differencesWrapItem.after) {
                     if (item1 == null) continue;
-                    if (StringUtils.isEmpty(item1.text)) continue;
+                    // Same label as on the before side.
+                    if (StringUtils.isEmpty(item1.text) || emptyDateText.equals(item1.text)) {
+                        item1.text = emptyDateText;
+                        continue;
+                    }
                     try {
                         // Same conversion for the after items. A failure on one item does not stop
                         // the rest.
